When the gallery shows its group titles, the page counter always counts across every image of every group, so a viewer looking at the second photo of a three-photo group sees something like "4/5" and cannot tell where they are inside the titled group. Screens that open the gallery should be able to ask for a counter that counts within the current group instead, for example "2/3". Existing callers and the intent-based launch must keep today's overall counter unless they opt in.

Today initView flattens the grouped ImgBean list into two parallel lists, nameList with one title per bean and imgList with all images in bean order. The page counter is written in onPageScrolled as position+1 over imgList.size(), to img_index_tv when the indicator is shown and to room_name_tv otherwise. With group A holding two images and group B holding three, page index 3 reads "4/5" whichever group it belongs to. Nothing in the activity keeps track of where a group begins or ends in the flat list, so a per-group count cannot be derived from what is stored now.

The need is an opt-in way to count inside the group. The main way callers configure this screen is the static launch method, which puts "imgDatas", "position" and "showIndicator" into the intent. So I add a five-argument launch that also takes the new flag and writes it as a "groupCounter" extra, and the existing four-argument launch delegates to it with false. One caller opens the gallery through launch with showIndicator false and a position, and a utility helper does the same with position 0; both keep compiling and keep the overall counter. Another activity builds its own Intent for this class; since initView reads the flag with getBooleanExtra defaulting to false, that path is unaffected as well.

To know group boundaries I record each group's starting offset while flattening. In the loop that already calls nameList.add and imgList.addAll, I store imgList.size() into a new groupStartList just before addAll. For the A/B example this gives groupStartList [0, 2]. It is computed once, at the same moment the flat list is built, so the two can never disagree.

I considered reusing the string matching that onPageSelected does, which walks imgBeanList and compares each image string to the selected one. That approach picks the last group containing a matching string, so an image that appears in two groups would be counted in the wrong one, and it costs a nested scan per call. The counter is refreshed on every onPageScrolled callback, which fires many times during a drag, so index arithmetic on the stored offsets is both cheaper and exact. I deliberately leave onPageSelected and the indicator click handler as they are; changing how they resolve groups is a separate matter and would alter behaviour nobody asked to change.

The lookup, findGroup, returns the last group whose start is less than or equal to the position, or -1 when the position lies outside imgList. Taking the last such group matters for empty groups: a group with no images gets the same start as the group after it, so "last start not after position" skips it correctly. With A empty and B holding three images, groupStartList is [0, 0] and position 0 resolves to B, not A. An empty final group has a start equal to imgList.size(), which no valid position reaches, so it is never chosen.

The counter text then comes from getCounterText. Without the option it returns exactly the current string, position+1+"/"+imgList.size(), so the default output is unchanged character for character. With the option and a resolved group, the group's end is the next group's start, or imgList.size() for the last group, and the text is position minus start plus one over end minus start. For page index 3 in the A/B example, the group is B with start 2 and end 5, giving "2/3"; page index 1 resolves to A with start 0 and end 2, giving "2/2". If findGroup returns -1, for instance because mPosition came in as -1, the method falls back to the overall counter rather than producing a negative count.

Operator order needs a moment's care: position - start + 1 + "/" + (end - start) evaluates the integer arithmetic left to right before the first string appears, and the parentheses keep the group size numeric. The existing expression relies on the same left-to-right rule.

Both branches of onPageScrolled call getCounterText, so the option applies whether the counter lands in img_index_tv or room_name_tv. I thought about restricting it to the indicator case, since without titles the viewer cannot see the groups, but the caller choosing the flag is better placed to decide that, and splitting the behaviour would make the option harder to explain.

The comment inside onPageScrolled about zero-based positions reading "1/5" stays true for the default but is incomplete once the option exists, so I reword it to point at the counter helper, and the helper's own comment carries the worked example. The flattening comment gains the groupStartList result for the same A/B example, and the new fields get short descriptions in the style of the existing nameList comment.

One dependency on code elsewhere: addAll already assumes ImgBean.getImgList never returns null during flattening, and my offset bookkeeping sits in the same loop, so it inherits that assumption rather than adding a new one. ValueUtils.isListEmpty is probably null-safe, but I do not need it here.

A test should pin down a few cases. Launching with the four-argument method must show "4/5" on page index 3 of the A/B data, and so must an intent without the extra. Launching with the flag on must show "2/3" on that page and "1/2" on page index 0. Data with an empty first group must count position 0 as the first of the following group, and an out-of-range start position must fall back to the overall format instead of throwing from groupStartList.get.

Nothing about the intent keys already in use, the adapters, the handler or changeItem changes. The only visible difference for callers is the extra launch overload and, when they opt in, the per-group counter text.

@@ -62,6 +62,15 @@
 	 */
 	private int mPosition;
 	private boolean showIndicator;
+	/**
+	 * When true, the page counter counts within the group of the current image instead of across
+	 * all images.
+	 */
+	private boolean groupCounter;
+	/**
+	 * Index in imgList of each group's first image, one entry per ImgBean in bean order.
+	 */
+	private List<Integer> groupStartList;
 
 	public static final int UPDATE = 1;
 
@@ -73,10 +82,22 @@
 	 * @param showIndicator - show indicator & index
 	 */
 	public static void launch(Context context, List<ImgBean> data, int mPosition, boolean showIndicator) {
+		launch(context, data, mPosition, showIndicator, false);
+	}
+
+	/**
+	 * @param context - context
+	 * @param data - img array list
+	 * @param mPosition - img position
+	 * @param showIndicator - show indicator & index
+	 * @param groupCounter - count pages within the current group instead of across all images
+	 */
+	public static void launch(Context context, List<ImgBean> data, int mPosition, boolean showIndicator, boolean groupCounter) {
 		Intent intent = new Intent(context, ImgDetailActivity.class);
 		intent.putParcelableArrayListExtra("imgDatas", (ArrayList<? extends Parcelable>) data);
 		intent.putExtra("position", mPosition);
 		intent.putExtra("showIndicator", showIndicator);
+		intent.putExtra("groupCounter", groupCounter);
 		context.startActivity(intent);
 	}
 
@@ -92,6 +113,7 @@
 		imgBeanList = getIntent().getParcelableArrayListExtra("imgDatas");
 		mPosition = getIntent().getIntExtra("position", -1);
 		showIndicator = getIntent().getBooleanExtra("showIndicator", false);
+		groupCounter = getIntent().getBooleanExtra("groupCounter", false);
 		back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,11 +123,13 @@
 
 		nameList = new ArrayList<>();
 		imgList = new ArrayList<>();
-		// Example: group A with 2 images and group B with 3 give nameList [A, B] and an imgList of
-		// 5 entries, A's first.
+		groupStartList = new ArrayList<>();
+		// Example: group A with 2 images and group B with 3 give nameList [A, B], an imgList of
+		// 5 entries, A's first, and groupStartList [0, 2].
 		if(!ValueUtils.isListEmpty(imgBeanList)){
 			for (ImgBean imgBean:imgBeanList){
 				nameList.add(imgBean.getTitle());
+				groupStartList.add(imgList.size());
 				imgList.addAll(imgBean.getImgList());
 			}
 		}
@@ -128,11 +152,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				if(showIndicator){
-					// Position is zero-based, so the first of 5 pages reads 1/5. The counter is
-					// refreshed on every scroll callback, not only on selection.
-					img_index_tv.setText(position+1+"/"+imgList.size());
+					// getCounterText turns the zero-based position into the shown count. The
+					// counter is refreshed on every scroll callback, not only on selection.
+					img_index_tv.setText(getCounterText(position));
 				}else {
-					room_name_tv.setText(position+1+"/"+imgList.size());
+					room_name_tv.setText(getCounterText(position));
 				}
 			}
 
@@ -201,6 +225,42 @@
 	}
 
 	/**
+	 * Builds the counter text for the page at position. Position is zero-based, so without the
+	 * group counter the first of 5 pages reads 1/5 and page index 3 reads 4/5. With the group
+	 * counter, page index 3 in the example in initView is B's second of three images and reads
+	 * 2/3. A position outside every group falls back to the overall count.
+	 */
+	private String getCounterText(int position){
+		if(groupCounter){
+			int group = findGroup(position);
+			if(group >= 0){
+				int start = groupStartList.get(group);
+				int end = group + 1 < groupStartList.size() ? groupStartList.get(group + 1) : imgList.size();
+				return position - start + 1 + "/" + (end - start);
+			}
+		}
+		return position+1+"/"+imgList.size();
+	}
+
+	/**
+	 * Returns the index of the group that owns the page at position, or -1 when the position lies
+	 * outside imgList. An empty group shares its start with the next group, so the last group
+	 * starting at or before position is the owner.
+	 */
+	private int findGroup(int position){
+		if(position < 0 || position >= imgList.size()){
+			return -1;
+		}
+		int group = -1;
+		for (int i=0;i<groupStartList.size();i++){
+			if(groupStartList.get(i) <= position){
+				group = i;
+			}
+		}
+		return group;
+	}
+
+	/**
 	 * Sends the position to handler from a new thread. The message goes out before the one-second
 	 * sleep, so the sleep does not delay the page change.
 	 */
